A table-list response offers no way to ask about its tables. Every screen or test that needs one table by its id, the tables on one floor, or the floors present has to loop over the result list itself. Each of those loops must also remember that the list is null until it has been set. I want these three questions answered once, next to the response type, with a missing list treated as no tables. The answers must not change how existing responses serialize, because the beans declare no fixed serial version.

Today both beans are pure holders: every getter returns its field and every setter overwrites it. The outer bean keeps the `result` list exactly as it was handed over, and that field stays null until `setResult` runs. The field comment itself warns callers to check for null as well as for an empty list. The program already has code that walks `getResult()` entry by entry to find tables, and a fragment that stores the list from `getResult()` in its own field. Each place that wants a particular table, or the tables of a floor, writes its own loop with its own null check, or forgets the check.

The entries carry what these questions need. `ResultBean` has an int `id`, an int `floorId` and a String `floorName`, so a lookup by id, a filter by floor, and a list of the floors present follow straight from the data. Nothing in the file offers them.

The obvious place for such helpers is an instance method on the outer bean, something like a find method next to `getResult`. The class comment rules that out. No `serialVersionUID` is declared, so Java derives one from the class's members. Adding a public method to either bean changes the derived value, and any instance serialized before that would then fail to read back with an InvalidClassException. I do not want a convenience feature to break stored or in-flight serialized responses.

So I put the helpers in a new static nested class, `TableLookup`, holding only static methods that take the response as an argument. A nested class is a class of its own. Its methods are not members of either bean and do not enter either derived value.

One trap remains. If the helper read the beans' private fields directly, older compilers would generate synthetic accessor methods in the enclosing class, and those would change its derived value after all. The helper therefore reads only through the public getters: `getResult`, `getId`, `getFloorId` and `getFloorName`. Its own private constructor and private method live inside the helper and touch neither bean.

The helper offers three operations. `findById` returns the first entry whose `getId()` equals the argument, or null when none does. `onFloor` returns a new `ArrayList` of the entries whose `getFloorId()` equals the argument, in the order the response lists them, and never returns null. `floors` returns a `LinkedHashMap` from each floor id to the floor name of the first entry seen on that floor. It is ordered by first appearance, so a floor tab strip built from it follows the server's order.

All three go through one private `tablesOf` method. It returns `Collections.emptyList()` when the bean or its result is null, and otherwise returns the result list itself. Since the helpers only iterate that list, they never modify it.

Null handling is the main edge case. A null bean, a null `result`, and null elements inside the list all count as "no table there". Each loop skips null entries before calling a getter. A JSON parser can leave a null element in a list, and a lookup should not throw a NullPointerException for it.

The second edge case is floor id 0. Every int field in `ResultBean` reads 0 when never set, so an entry without a floor sits on floor 0. I treat 0 as an ordinary floor id rather than excluding it. The other choice would silently drop tables and make `onFloor` and `floors` disagree with a plain count of the list. I note this next to the `floorId` field so the behaviour is documented where the value lives.

Duplicate ids are handled by returning the first match, which matches what a hand-written loop with an early return does today. Within `floors`, the first entry's name wins even if a later entry on the same floor carries a different or null name. The name in the map may be null, and the Javadoc says so.

An example shows the difference. Take a response whose list holds three entries: id 5 on floor 2 named "Hall", id 7 on floor 3 named "Garden", and id 9 on floor 2 named "Hall". With the present lines a caller gets back the same list from `getResult()` and must loop itself. With the helper, `findById(bean, 7)` gives the second entry, and `findById(bean, 8)` gives null. `onFloor(bean, 2)` gives a two-element list holding ids 5 and 9 in that order, and `onFloor(bean, 4)` gives an empty list. `floors(bean)` gives the map {2=Hall, 3=Garden}. For a response where `setResult` was never called, `getResult()` returns null today and a for-each over it throws a NullPointerException. `findById` returns null, `onFloor` an empty list and `floors` an empty map.

Several comments become false and need mending. The file header says no method computes anything, that both classes are Serializable, and that only "the nested class" overrides toString. With a second nested class, the header now says that getters and setters do nothing beyond storing. It names the nested lookup class as the one exception, calls the two beans the Serializable ones, and says ResultBean is the class overriding toString. The `serialVersionUID` comment gains a sentence explaining why the helpers sit outside the beans and use only getters. The `result` field comment keeps its warning to direct callers of `getResult()` and adds that the lookups make the null check themselves.

The change needs four imports: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with older language levels. The helper class is `public static final` with a private constructor, because it is a bag of static functions. It is not Serializable, and neither bean holds a reference to it, so serialization of a response is untouched.

Existing callers keep working unchanged. No getter, setter, field or type changes, so the model's `getCode().equals("100")` check, the presenter's callback signature, the fragment's `convert` method and the loops over `getResult()` all compile and behave as before.

A test should pin down these behaviours:
- With a list built in a known order, `findById` returns the exact instance for a present id and null for an absent one.
- `onFloor` keeps response order and returns an empty rather than null list.
- `floors` preserves first-appearance order and the first entry's name.
- A bean without `setResult`, and a null bean, yield null, an empty list and an empty map.
- A null element in the list is skipped.
- An entry with unset `floorId` appears under key 0.
- `onFloor` returns a fresh list, so adding to it does not change `getResult()`.
- The `ObjectStreamClass` serial version of both beans equals the value computed before the change, or equivalently, an instance serialized with the old class still reads back.

@@ -1,21 +1,30 @@
 /*
  * Holds a response as plain mutable values: a top-level message string, a code string and a list
- * of ResultBean entries, each entry carrying fifty-two fields of its own. No method here computes,
- * converts or validates anything. Every getter returns the stored field and every setter
- * overwrites it, so whatever code fills the object decides what each value means. Both classes
- * implement Serializable, so a whole response, list entries included, can be written and read with
- * Java serialization. Only the nested class overrides toString.
+ * of ResultBean entries, each entry carrying fifty-two fields of its own. No getter or setter
+ * computes, converts or validates anything. Every getter returns the stored field and every setter
+ * overwrites it, so whatever code fills the object decides what each value means. The one place
+ * that does compute is the nested TableLookup class, whose static methods find entries by id or
+ * floor without changing the response. Both bean classes implement Serializable, so a whole
+ * response, list entries included, can be written and read with Java serialization. Only
+ * ResultBean overrides toString.
  */
 package com.brarivo.diandiancaidan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields and members;
  * adding, removing or retyping any of them changes that value, and an instance serialized before
- * the change then fails to read back with an InvalidClassException.
+ * the change then fails to read back with an InvalidClassException. Helpers over the entries
+ * therefore live in the nested TableLookup class, which is not part of either bean's computation,
+ * and read the beans only through their public getters, so the compiler adds no accessor methods
+ * to the beans either.
  */
 public class GetEnableTablePosListResultBean implements Serializable {
 
@@ -31,7 +40,8 @@
     private String code;
     /**
      * Null until setResult runs, so callers iterating getResult() must check for null as well as
-     * for an empty list.
+     * for an empty list. The TableLookup methods make that check themselves and treat a null list
+     * as holding no tables.
      */
     private List<ResultBean> result;
 
@@ -104,6 +114,11 @@
         private Object createdBy;
         private Object updatedBy;
         private int delFlag;
+        /**
+         * The key TableLookup filters and groups on. Like the other int fields it reads 0 when
+         * never set, and the lookups treat 0 as an ordinary floor id, so entries without a floor
+         * gather under 0 rather than being dropped.
+         */
         private int floorId;
         private int isPayClear;
         private int eatTime;
@@ -643,4 +658,65 @@
         }
     }
 
+    /**
+     * Read-only lookups over the table entries of a response. They are static methods in their
+     * own nested class, so neither bean gains a member and both keep the serialVersionUID Java
+     * derives for them. Every method treats a null bean, a null result list and null entries in
+     * that list as holding no tables, and none of them changes the list it reads.
+     */
+    public static final class TableLookup {
+
+        private TableLookup() {
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when no entry has it.
+         */
+        public static ResultBean findById(GetEnableTablePosListResultBean bean, int id) {
+            for (ResultBean table : tablesOf(bean)) {
+                if (table != null && table.getId() == id) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries on the given floor, in the order the response lists
+         * them. The list is empty, never null, when no entry is on that floor, and changing it
+         * does not change the response.
+         */
+        public static List<ResultBean> onFloor(GetEnableTablePosListResultBean bean, int floorId) {
+            List<ResultBean> tables = new ArrayList<ResultBean>();
+            for (ResultBean table : tablesOf(bean)) {
+                if (table != null && table.getFloorId() == floorId) {
+                    tables.add(table);
+                }
+            }
+            return tables;
+        }
+
+        /**
+         * Returns each floor id that occurs in the response, mapped to the floor name of the
+         * first entry on that floor, in order of first appearance. A name may be null; the map is
+         * empty, never null, when there are no tables.
+         */
+        public static Map<Integer, String> floors(GetEnableTablePosListResultBean bean) {
+            Map<Integer, String> floors = new LinkedHashMap<Integer, String>();
+            for (ResultBean table : tablesOf(bean)) {
+                if (table != null && !floors.containsKey(table.getFloorId())) {
+                    floors.put(table.getFloorId(), table.getFloorName());
+                }
+            }
+            return floors;
+        }
+
+        private static List<ResultBean> tablesOf(GetEnableTablePosListResultBean bean) {
+            if (bean == null || bean.getResult() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getResult();
+        }
+    }
+
 }
